Every settings row looks the same whether tapping it opens another screen or it only displays a value. Rows such as the nickname or avatar rows, which probably get click listeners, give no visual cue that they can be tapped, while the version or id rows cannot be. A clickable row should show a small right-pointing chevron at its far right edge, and a plain row should show none. The cue should follow the row's clickable state on its own, whether that comes from the layout XML or from attaching a click listener, so screens need no extra calls.

Today the constructor builds three children in a horizontal LinearLayout. The first is the name, with zero width and weight 1. After it come the grey content text and a 40dp CircleImageView that stays GONE until one of the setRimage overloads runs. Nothing in the row reflects whether it reacts to taps. A row with a click listener and a row without one render identically, so the user has to guess which rows lead somewhere.

The state the cue should follow already exists on the view itself: isClickable(). Because the constructor calls super(context, attrs), the View constructor has already applied android:clickable from the layout by the time the children are built. When a screen later calls setOnClickListener, View turns clickable on through setClickable(true). So tying the chevron to isClickable() covers both the XML route and the code route. No screen needs to change, and no new public switch is needed. A separate public flag would be the other obvious choice, but it would force every screen to remember two calls that mean the same thing.

There is no arrow drawable that this class can count on, and this class only builds views in code. So I draw the chevron myself in a small private static View subclass. It holds a Paint in the content colour #999999, set to stroke style with round caps and joins and a stroke 1.5dp wide. In onDraw it strokes a path from the top-left corner to the middle of the right edge and back down to the bottom-left corner. Every point is inset by half the stroke width so the rounded ends are not clipped. A plain View draws by default, unlike a ViewGroup, so onDraw is called without setWillNotDraw. The subclass needs three new imports: Canvas, Paint and Path from android.graphics.

The chevron is added last, after the image. The order becomes name, content, image, chevron, so the chevron always sits at the far right even when an avatar is shown. It gets 8dp by 14dp layout params and an 8dp left margin, matching the margin the image already uses. At density 2.0 that is a 16 by 28 pixel box after a 16 pixel margin, with a 3 pixel stroke and an inset of 1.5. The path then runs from (1.5, 1.5) to (14.5, 14) to (1.5, 26.5). The dp helper already rounds, so 8dp and 14dp at density 1.5 give 12 and 21 pixels.

Visibility is handled in one private helper that sets the chevron to VISIBLE when isClickable() is true and to GONE otherwise. GONE rather than INVISIBLE keeps plain rows exactly as wide as today, with no gap on the right, which is the same reasoning the image uses. The helper runs once at the end of the constructor to pick up the XML value. It also runs from an override of setClickable, placed after the super call so isClickable() already reports the new value.

The override brings one ordering hazard. If anything in the framework calls setClickable during the View constructor, that happens before the arrow field is assigned. The helper therefore returns early when the arrow is still null. I believe the View constructor sets its flags directly rather than through setClickable, so the guard is probably never hit, but it costs nothing. The constructor's final call to the helper makes sure the state is applied once the chevron exists.

Take two examples. For a row declared with android:clickable="true" at density 2.0, today the content text ends at the right padding, with nothing after it. After this change the chevron is visible and the content ends 32 pixels further left. For the version row in the about screen, which probably never becomes clickable, both today and afterwards the row ends with the content text, and its measured width is unchanged. A row whose click listener is set after inflation, like the one PublishedActivity probably uses for its open-type row, gains the chevron at the moment the listener is attached.

What callers can notice is only visual. setContent and both setRimage overloads keep their signatures and behaviour. On clickable rows the content and image shift left by the margin plus the chevron width. Passing null to setOnClickListener does not clear clickable in View, so the chevron stays until setClickable(false) is called. That matches the fact that such a row still shows pressed state. Long-click listeners alone do not make a row clickable, so they do not bring up the chevron, and I think that is right, because a long press is not an obvious navigation cue.

The file's header comment and the class Javadoc describe the row as name, content and optional image. Both become incomplete, so I extend them to mention the chevron and the rule it follows. The new class and method get short comments in the same plain style as the rest of the file.

A test should pin down four things. A freshly constructed row without android:clickable has a GONE chevron child at index 3. Setting an OnClickListener makes it VISIBLE. setClickable(false) hides it again. Inflating with android:clickable="true" shows it right away. A layout check at a fixed density should confirm that the chevron's right edge meets the right padding and that the image sits immediately left of it when both are visible.

@@ -1,14 +1,18 @@
 /*
  * Builds one settings row in code: a name taken from android:text on the left, then a grey content
- * text and an optional 40dp circular image on the right. The name takes the free width, which
- * pushes the other two to the right edge. The setters change only the content text and the image,
- * and either setRimage overload also makes the image visible.
+ * text, an optional 40dp circular image and a chevron on the right. The name takes the free width,
+ * which pushes the others to the right edge. The setters change only the content text and the
+ * image, and either setRimage overload also makes the image visible. The chevron is shown exactly
+ * while the row is clickable, whether that comes from android:clickable or a click listener.
  */
 package com.pelvario.jiadao.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +25,14 @@
 
 /**
  * One settings row built in code: a name at the left (android:text), then a content text and an
- * optional round image at the right. The image stays hidden until setRimage is called.
+ * optional round image at the right. The image stays hidden until setRimage is called. A chevron at
+ * the far right marks rows that are clickable.
  */
 public class LineControllerView extends LinearLayout {
 
     private TextView content;
     private ImageView rimage;
+    private View arrow;
 
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,29 @@
         LayoutParams imageParams = new LayoutParams(dp(40), dp(40));
         imageParams.leftMargin = dp(8);
         addView(rimage, imageParams);
+
+        // Chevron at the far right, shown only while the row is clickable, so rows that open
+        // another screen look different from rows that only show a value.
+        arrow = new ArrowView(context);
+        LayoutParams arrowParams = new LayoutParams(dp(8), dp(14));
+        arrowParams.leftMargin = dp(8);
+        addView(arrow, arrowParams);
+        updateArrow();
+    }
+
+    /** Also called by setOnClickListener, so attaching a listener shows the chevron. */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        // setClickable may run from the View constructor before the chevron exists.
+        if (arrow == null) {
+            return;
+        }
+        arrow.setVisibility(isClickable() ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(String text) {
@@ -91,4 +120,36 @@
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Draws a right-pointing chevron in the colour of the content text, stroked 1.5dp wide.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Inset by half the stroke so the rounded ends are not clipped at the edges.
+            float inset = paint.getStrokeWidth() / 2;
+            float w = getWidth();
+            float h = getHeight();
+            path.reset();
+            path.moveTo(inset, inset);
+            path.lineTo(w - inset, h / 2);
+            path.lineTo(inset, h - inset);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
